Finishing accessory setup does not respect how the battery optimization question ends. Declining the system prompt counts the same as accepting it, so people leave setup without learning that the accessory may suffer in the background. Leaving the app before the accessory is ready marks setup as complete, and going to the background or rotating during the question loses the step.

Someone who declines should be told why it matters, then try again or continue anyway. Setup should count as complete only once it really finishes, and an open question should survive backgrounding and recreation.

The last step of accessory setup waits for a characteristic, asks about battery optimization if the app is not exempt, then records completion and leaves. The question is asked, but nothing looks at the answer. getBatteryPermissionsObs filters activity results on request code 37869 and maps any non-null result to true, so the value that reaches completeVoyagerSetup says only that the system prompt has closed.

Take a user who accepts our explanation and then declines the system prompt. An activity result arrives with code 37869 and, say, result code 0. Under the present lines it passes the filter, becomes true, and the success branch logs that the permission was granted, stores the completion flag as true, opens MainActivity with MENU_CURRENT at 6 and finishes. The warning branch for a refused permission is practically unreachable, because the listener never emits false for a real answer.

The second fault is in the completion handler. The chain is bound to ActivityEvent.STOP, and that binding ends the stream by completing it. The completion handler calls setSetupCompletePreference(true). If the user presses home while the accessory is still connecting, no characteristic has been emitted, yet the flag goes to true. With the new lines the completion handler only logs, and the flag is written in one place, next to the code that really leaves the screen.

The same binding hurts in another way. If the activity stops while our explanation dialog is open, the chain is torn down but the dialog stays, since nothing dismisses it. The user comes back, taps accept, and the tap reaches a chain that no longer listens. The dialog closes and setup goes nowhere. Once I stop marking completion on stop, that dead end matters more, so both have to be solved together.

I therefore split the lifetime in two. The wait for the accessory stays bound to STOP, so a connection that comes up while the app is in the background does not open a screen. The battery step that follows is bound to DESTROY, so a question on screen still works after a trip to the home screen. Simply moving the whole chain to DESTROY would be shorter, but it would let a late characteristic start MainActivity from the background.

To learn the answer I call PermissionsUtil.isIgnoringBatteryOptimizations after the prompt closes, instead of reading resultCode. That is the check that already decides whether to ask at all, so the question and the answer cannot disagree. I would not rely on the result code for this system request without checking its behaviour on every supported platform version, and the power setting is what we care about anyway.

When the app is still not exempt, a second dialog explains the consequence and offers two ways on. Trying again repeats the request, and continuing anyway finishes setup without the exemption. I do not want a refusal to block setup, because the accessory is already paired and the user may have good reasons. The wording sits in the code as literals, since this change stays within one source file; moving it to string resources is a sensible follow-up.

Retrying makes the lifetime of the result listener important. Today it has no bound of its own, which is harmless when there is only one request. With retries, a listener left over from the first request would also react to the second result and put up a second dialog. Taking only the first matching result avoids this: each request has one listener, and it ends with its answer.

Threads need care as well. The current listener moves to the io scheduler and never returns, so the success branch calls startActivity and finish from a background thread whenever the prompt was used. The new chain delivers the answer on the main thread, which the follow-up dialog needs in any case. The filter is a plain integer comparison and does not justify a thread hop.

Rotation and process death end the chain at destroy, whatever it is bound to. The battery step does not use the characteristic itself, only the fact that it arrived, so it can be repeated without pairing again. I keep a pending flag in the instance state and a second, unsaved flag that says whether this instance already runs the step. On resume, pending without running means the step was inherited and must start again. Because the pending flag is restored as soon as the activity is created, a further recreation before the first resume does not lose it.

One awkward order remains: the system prompt can be on top while the activity beneath is recreated. The new instance may then show the explanation even though the user goes on to grant the exemption. For that reason the request itself checks the exemption first, so accepting the explanation finishes at once with true instead of opening a needless prompt. Both dialogs are also dismissed when their chain is unsubscribed, so a destroyed activity does not leave its window behind.

A device might have no screen for this request. startActivityForResult then throws ActivityNotFoundException, which at present ends in the error handler as a failure to connect to the accessory, with setup unfinished. Nobody can answer a question that cannot be shown, so I log it and continue without the exemption. Offering a retry there would only loop.

The public signature of completeVoyagerSetup stays as it is, and SetupActivityActionHandlers goes on passing its characteristic observable. What a caller will notice is that an observable which completes without emitting no longer marks setup complete. The branch for other permissions in the explanation dialog still requests them and merges both listeners. I drop the null default at the end of that method, because a null would now be taken as an answer and finish setup.

Tests should pin down the outcomes. Result 37869 with the exemption still missing must leave the flag alone and show the follow-up; continuing sets the flag and finishes, and a retry that ends in exemption finishes exactly once. Stopping before the characteristic arrives must not touch the flag. Recreating with the question open must bring the question back, or finish directly if the exemption was granted meanwhile. An activity result with code 2342 must not be taken for a battery answer.

@@ -7,7 +7,8 @@
  * getPrevious. Results from the system come back as RxNavi permission and activity-result events,
  * matched by request code 37869 for battery optimization and 2342 for location settings
  * resolution. Shared preferences hold the saved page ordinal under "obCurrentSetupPage" and the
- * flag "obCurrentSetupComplete".
+ * flag "obCurrentSetupComplete". A battery-optimization question that is still open when the
+ * activity is recreated is remembered in the instance state and asked again on resume.
  */
 package com.telnetec.obiwan.routers.setup;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -77,6 +79,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -155,6 +158,23 @@
      * Starts at -1 and is handed out by getError.
      */
     private int error = -1;
+
+    /**
+     * Instance state key for isBatteryStepPending.
+     */
+    private static final String STATE_BATTERY_STEP_PENDING = "obStateBatteryStepPending";
+
+    /**
+     * True from the moment the accessory is ready until setup has finished. It is kept in the
+     * instance state, so a recreated activity knows that only the battery step is left.
+     */
+    private boolean isBatteryStepPending = false;
+
+    /**
+     * True once this instance has started the battery step itself. It is never saved: pending but
+     * not running means that the step was inherited from a destroyed instance.
+     */
+    private boolean isBatteryStepRunning = false;
 
     private ActivitySetupBinding binding;
 
@@ -201,6 +221,11 @@
                 // Gives the layout its click handlers through data binding.
                 binding.setActionHandlers(actionHandlers);
 
+                // Only remembered here; onResume starts the step again once the activity is ready
+                // to show dialogs.
+                isBatteryStepPending = bundle != null
+                        && bundle.getBoolean(STATE_BATTERY_STEP_PENDING, false);
+
             }
         });
 
@@ -242,6 +267,12 @@
         }
 
         attemptFacebookLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_STEP_PENDING, isBatteryStepPending);
     }
 
     @Override
@@ -532,61 +563,137 @@
      * @param bluetoothGattCharacteristicObservable - emits once the accessory is ready
      */
     public void completeVoyagerSetup(Observable<BluetoothGattCharacteristic> bluetoothGattCharacteristicObservable) {
-        bluetoothGattCharacteristicObservable
+        // Only the wait for the accessory ends when the activity stops. Once the accessory is
+        // ready, the battery step lasts until the activity is destroyed.
+        finishAfterBatteryStep(bluetoothGattCharacteristicObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(ignored -> {
-                    Observable<Boolean> permissionObs;
-                    // Ask to disable battery optimization unless it is already off.
-                    if (!PermissionsUtil.isIgnoringBatteryOptimizations(this)) {
-                        permissionObs = showPrePermissionDialog(
-                                new ArrayList<String>() {
-                                    {
-                                        add(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                    }
-                                });
-                    } else {
-                        permissionObs = Observable.just(true);
-                    }
-                    return permissionObs;
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.STOP))
+                .map(ignored -> true));
+    }
+
+    /**
+     * Runs the battery step once the accessory is ready and finishes setup when that step ends,
+     * whether or not the user granted the exemption. Nothing is marked complete if the given
+     * observable ends without emitting.
+     *
+     * @param accessoryReadyObs - emits on the main thread once the accessory is ready
+     */
+    private void finishAfterBatteryStep(Observable<Boolean> accessoryReadyObs) {
+        accessoryReadyObs
+                .flatMap(ready -> {
+                    isBatteryStepPending = true;
+                    isBatteryStepRunning = true;
+                    return getBatteryStepObs();
                 })
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(permissionSuccessful -> {
-                    if (permissionSuccessful != null && permissionSuccessful) {
-                        Timber.d("'Battery optimization disabled' permission granted");
-                        resetFueCompletedPref();
-                        setSetupCompletePreference(true);
-                        if (!isUserSwitchingAccessory) {
-                            Intent intent = new Intent(SetupActivity.this, MainActivity.class);
-                            Bundle extras = new Bundle();
-                            MainActivity.MENU_CURRENT = 6;
-                            // The boolean is true exactly when mSharedPrefs holds no
-                            // "activeGroupName" string, which is a different preferences object
-                            // from the injected sharedPrefs.
-                            extras.putBoolean("activeGroupName", (mSharedPrefs.getString("activeGroupName", null) != null ? false : true));
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        } else {
-                            isUserSwitchingAccessory = false;
+                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(exempted -> {
+                    Timber.d("Battery step ended, battery optimization disabled: %b", exempted);
+                    finishVoyagerSetup();
+                }, error -> {
+                    isBatteryStepPending = false;
+                    isBatteryStepRunning = false;
+                    Timber.e(error, "Error connecting to accessory");
+                }, () -> Timber.d("Finished connecting to accessory"));
+    }
+
+    /**
+     * Asks to disable battery optimization unless it is already off.
+     *
+     * @return true if the app is exempt at the end, false if the user continues without it
+     */
+    private Observable<Boolean> getBatteryStepObs() {
+        Observable<Boolean> batteryStepObs;
+        if (!PermissionsUtil.isIgnoringBatteryOptimizations(this)) {
+            batteryStepObs = showPrePermissionDialog(
+                    new ArrayList<String>() {
+                        {
+                            add(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         }
-                        finish();
-                    } else {
-                        Timber.w("Permission not granted");
-                    }
-                }, error -> Timber.e(error, "Error connecting to accessory"),
-                        () -> {
-                            Timber.d("Finished connecting to accessory");
-                            setSetupCompletePreference(true);
-                        });
+                    });
+        } else {
+            batteryStepObs = Observable.just(true);
+        }
+        return batteryStepObs;
+    }
+
+    /**
+     * Records that setup is complete and leaves the activity. Users who only switch accessories
+     * return to where they came from; everyone else goes on to MainActivity.
+     */
+    private void finishVoyagerSetup() {
+        isBatteryStepPending = false;
+        resetFueCompletedPref();
+        setSetupCompletePreference(true);
+        if (!isUserSwitchingAccessory) {
+            Intent intent = new Intent(SetupActivity.this, MainActivity.class);
+            Bundle extras = new Bundle();
+            MainActivity.MENU_CURRENT = 6;
+            // The boolean is true exactly when mSharedPrefs holds no "activeGroupName" string,
+            // which is a different preferences object from the injected sharedPrefs.
+            extras.putBoolean("activeGroupName", (mSharedPrefs.getString("activeGroupName", null) != null ? false : true));
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else {
+            isUserSwitchingAccessory = false;
+        }
+        finish();
+    }
+
+    /**
+     * Opens the system request and resolves to its outcome. If the user declines, the follow-up
+     * dialog decides whether to ask again or to go on without the exemption.
+     */
+    private Observable<Boolean> requestBatteryExemption() {
+        Observable<Boolean> exemptionObs;
+        if (PermissionsUtil.isIgnoringBatteryOptimizations(this)) {
+            // Can happen when the activity was recreated underneath the system dialog.
+            exemptionObs = Observable.just(true);
+        } else {
+            try {
+                requestDisableBatteryOptimization();
+                exemptionObs = getBatteryPermissionsObs()
+                        .flatMap(exempted -> exempted ? Observable.just(true) : showBatteryDeclinedDialog());
+            } catch (ActivityNotFoundException error) {
+                // Without a system screen there is nothing to ask, so setup goes on.
+                Timber.e(error, "No system screen for the battery optimization request");
+                exemptionObs = Observable.just(false);
+            }
+        }
+        return exemptionObs;
+    }
+
+    /**
+     * Explains what a declined request means. Retry starts a new request, and continuing emits
+     * false. The dialog is dismissed when the subscription ends, so it cannot outlive the activity.
+     */
+    private Observable<Boolean> showBatteryDeclinedDialog() {
+        return Observable
+                .<Boolean>fromEmitter(emitter -> {
+                    Dialog declinedDialog = new AlertDialog.Builder(SetupActivity.this)
+                            .setTitle("Battery Optimization Is Still On")
+                            .setMessage("Your accessory may stop responding while the app is in the background unless battery optimization is turned off for it")
+                            .setCancelable(false)
+                            .setNegativeButton("Continue anyway", (dialogInterface, i) -> {
+                                emitter.onNext(false);
+                                emitter.onCompleted();
+                            }).setPositiveButton("OK, let's try again", (dialogInterface, i) -> {
+                                emitter.onNext(true);
+                                emitter.onCompleted();
+                            }).create();
+                    emitter.setSubscription(Subscriptions.create(declinedDialog::dismiss));
+                    declinedDialog.show();
+                }, Emitter.BackpressureMode.BUFFER)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap(tryAgain -> tryAgain ? requestBatteryExemption() : Observable.just(false));
     }
 
 
     /**
      * The list must have at least one entry, because get(0) is read. Nothing happens until the
      * result is subscribed: subscribing creates and shows the non-cancelable dialog. Accept emits
-     * true and then runs ShowPrePermissionDialogFunc. A battery-optimization entry first starts
-     * the system request and then returns the battery listener. Any other entry requests those
-     * permissions and returns both listeners merged. defaultIfEmpty(null) yields null if nothing
-     * came through.
+     * true and then runs ShowPrePermissionDialogFunc. A battery-optimization entry resolves to the
+     * outcome of requestBatteryExemption. Any other entry requests those permissions and returns
+     * both listeners merged. The dialog is dismissed when the subscription ends.
      */
     private Observable<Boolean> showPrePermissionDialog(final ArrayList<String> permissionsList) {
         final ListView permissionListView = (ListView) this.getLayoutInflater().inflate(
@@ -598,14 +705,14 @@
         class ShowPrePermissionDialogFunc implements Func1<Boolean, Observable<Boolean>> {
             @Override
             public Observable<Boolean> call(Boolean aBoolean) {
-                Observable<Boolean> permissionObs =
-                        Observable.merge(getOrionPermissionsObs(), getBatteryPermissionsObs());
+                Observable<Boolean> permissionObs;
                 if (permissionsList.get(0).equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
                     Timber.d("Requesting only battery permissions");
-                    requestDisableBatteryOptimization();
-                    permissionObs = getBatteryPermissionsObs();
+                    permissionObs = requestBatteryExemption();
                 } else {
                     Timber.d("Requesting orion permissions");
+                    permissionObs =
+                            Observable.merge(getOrionPermissionsObs(), getBatteryPermissionsObs());
                     requestOrionPermission(permissionsList);
                 }
                 return permissionObs;
@@ -622,8 +729,9 @@
                         subscriber.onCompleted();
                     });
             Dialog dialog = builder.create();
+            subscriber.add(Subscriptions.create(dialog::dismiss));
             dialog.show();
-        }).flatMap(new ShowPrePermissionDialogFunc()).defaultIfEmpty(null);
+        }).flatMap(new ShowPrePermissionDialogFunc());
     }
 
     /**
@@ -678,14 +786,12 @@
      * Creates an observable that listens for activity results corresponding to
      * the battery optimization request code.
      *
-     * @return whether a matching result was received
+     * @return whether the app is exempt from battery optimization after the first matching result
      */
     private Observable<Boolean> getBatteryPermissionsObs() {
-        // Emits true for every activity result carrying request code 37869, whatever its
-        // resultCode, because the system dialog's answer is not checked here. Results with other
-        // codes are logged and dropped.
+        // The resultCode is ignored: the system is asked for the actual state once the dialog has
+        // closed. Results with other codes are logged and dropped.
         return RxNavi.observe(naviComponent, Event.ACTIVITY_RESULT)
-                .observeOn(Schedulers.io())
                 // Filter out results we don't care about.
                 .filter(activityResult -> {
                     boolean validCode = activityResult.requestCode() == 37869;
@@ -695,15 +801,16 @@
                     }
                     return validCode;
                 })
-                // Set to null for empty
-                .defaultIfEmpty(null)
-                // An empty stream maps to false.
+                // One listener per request, or a retry would be answered by the old one as well.
+                .take(1)
+                // What follows may show a dialog or leave the activity.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(activityResult -> {
-                    boolean responseReceived = activityResult != null;
-                    if (!responseReceived) {
-                        Timber.e("No valid response while requesting battery permissions");
+                    boolean exempted = PermissionsUtil.isIgnoringBatteryOptimizations(this);
+                    if (!exempted) {
+                        Timber.w("Battery optimization is still on after the request");
                     }
-                    return responseReceived ? true : false;
+                    return exempted;
                 });
     }
 
@@ -748,6 +855,11 @@
             finishContacts(this);
         } else {
             isUserInitiatedContactPermission = false;
+        }
+        // The accessory was already ready in the destroyed instance, so only the battery step is
+        // repeated.
+        if (isBatteryStepPending && !isBatteryStepRunning) {
+            finishAfterBatteryStep(Observable.just(true));
         }
     }
 
